The item class repeats the same "empty list becomes a fresh empty list" block in each of its three tag getters. Its ordering method is a long nested if/else with a branch that can never run. Anyone who changes the empty-list rule or the sort order has to find and change every copy. The awkward nesting also hides what the order is: larger discount first, then cheaper unit price. Please make both pieces read as what they are, with one copy of each rule. The results must stay exactly as today, including the odd cases.

There are two separate duplications in this class, and both serve its main job of presenting and ordering purchasable items. getDiscountTag, getOfferTag and getAssociatedOfferTag each hold the same four-line body. They ask ValueUtils.isListEmpty about the field, return a new ArrayList when it says empty, and otherwise return the field itself. compareTo has a three-way comparison written out twice, once for unit price and once, reversed, for discount.

The getter bodies differ only in the field they read, so the natural fix is one private static helper that takes the list and applies the rule. Each getter then becomes a single return. I am calling it listOrEmpty rather than something like optList. The base class already supplies optString, optDouble, optLong and optBoolean, and it may well have other opt helpers. A private static method with the same signature as an inherited instance method would not compile, so a name outside that family is safer.

The rule has to survive as it is. The fresh list is not stored back, so adding to a returned empty list leaves the item unchanged. A non-empty list is returned by reference, so changes to it do reach the item. The helper only relays its argument or builds a new ArrayList, so both properties hold. The long comment on getDiscountTag belongs with the helper now, and getDiscountTag can point to it. The comments on the other two getters say they follow the same rule as getDiscountTag, which is still true, so they can stay.

compareTo is the more tangled part. The outer test is o.getDiscount() == getDiscount(). When it holds, an inner chain returns -1, 0 or 1 for unit price. When it fails, the else branch asks whether getDiscount() < o.getDiscount() (giving 1) and then whether they are equal (giving 0). That equality case cannot happen, because the outer == just failed on the same values. Anyone reading the method has to work out that the second 0 never occurs.

I considered replacing both chains with Double.compare, which the code almost invites, but it changes results. Double.compare treats -0.0 as less than 0.0 and ranks NaN above everything. The current code uses plain < and ==, so -0.0 and 0.0 count as equal discounts, and any comparison involving NaN falls through to the last branch. Prices and discounts come from outside, and a NaN or a signed zero is unlikely but possible. The task is a refactor, so the order for those inputs has to stay exactly as it is.

So I write one private static compareValues(first, second). It returns -1 if first < second, 0 if first == second, and 1 otherwise. That is word for word the unit-price chain, so the equal-discount branch becomes compareValues(getUnitPrice(), o.getUnitPrice()) with the same meaning.

The discount branch needs more care. The existing else returns 1 when own < other and -1 in every remaining case, NaN included. Swapping the arguments to compareValues(other, own) would give 1 for NaN, which is wrong. Negating compareValues(own, other) is right: own < other gives -(-1) = 1, and everything else gives -(1) = -1. The 0 arm of the helper cannot be reached here, for the same reason the old dead branch could not run. So the discount branch is -compareValues(ownDiscount, otherDiscount).

I also read each discount once into a local instead of calling getDiscount() up to four times. getDiscount presumably just passes the field through optDouble with no side effects, so fewer calls give the same numbers. I name the locals ownDiscount and otherDiscount so they do not shadow the discount field.

Two examples, with current and new results. Take this item with discount 0.5 and o with discount 0.3. Today the outer == fails, 0.5 < 0.3 is false, 0.5 == 0.3 is false, and the result is -1. Under the new lines the equality test fails, compareValues(0.5, 0.3) gives 1, and its negation is -1, so the 0.5 item still comes first. Now take equal discounts of 0.2 with unit prices 4.99 and 9.99. Today the first branch gives -1 because 4.99 < 9.99. The new path calls compareValues(4.99, 9.99), which also gives -1, so the cheaper item still leads.

Now the odd cases. With this discount NaN and o's discount 0.3, today gives -1. The new code gives -compareValues(NaN, 0.3) = -1. With discounts -0.0 and 0.0, both versions see them as equal and fall through to unit price. If both unit prices are NaN, both versions return 1, because NaN < NaN and NaN == NaN are both false. The inline comment in compareTo still describes the order correctly. I keep its examples and trim the remark about == to say that the helper uses plain < and ==, since that remark also explains why Double.compare is not used.

Nothing outside the method bodies changes. The public getters keep their names and return types, and compareTo keeps its signature. Known callers convert getDiscountTag() with toString, pass it to ValueUtils.isListNotEmpty, log getAssociatedOfferTag and build a tag string from getOfferTag, and all of them get the same lists as before. No fields are moved or renamed, so whatever serialisation BaseBean does is unaffected. The ArrayList import is still used, now by the helper, and ValueUtils is still needed for isListEmpty.

A test should check the mixed cases: a higher discount sorts first regardless of price, and equal discounts sort by ascending unit price. It should also check sign and zero results for identical items, and the NaN and ±0.0 results above, so that nobody later swaps in Double.compare without noticing. For the getters, it should check that adding to the list returned for a null field leaves the next call empty, and that a non-empty list is the same instance that was set.

@@ -73,231 +73,233 @@
     }
 
     /**
+     * Applies the empty-list rule described on listOrEmpty.
+     */
+    public List<String> getDiscountTag() {
+        return listOrEmpty(discountTag);
+    }
+
+    public void setDiscountTag(List<String> discountTag) {
+        this.discountTag = discountTag;
+    }
+
+    private List<String> discountTag;//折扣tag
+
+    public String getAdSloganType() {
+        return optString(adSloganType);
+    }
+
+    public boolean isShow() {
+        return optBoolean(isShow);
+    }
+
+    public void setShow(boolean show) {
+        isShow = show;
+    }
+
+    public void setAdSloganType(String adSloganType) {
+        this.adSloganType = adSloganType;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public double getDiscount() {
+        return optDouble(discount);
+    }
+
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public String getUnitPriceType() {
+        return optString(unitPriceType);
+    }
+
+    public void setUnitPriceType(String unitPriceType) {
+        this.unitPriceType = unitPriceType;
+    }
+
+    /**
+     * Returned raw, without the opt helper used by most getters here.
+     */
+    public int getFreeTrialDays() {
+        return freeTrialDays;
+    }
+
+    public void setFreeTrialDays(int freeTrialDays) {
+        this.freeTrialDays = freeTrialDays;
+    }
+
+    public String getCurrencyUnit() {
+        return optString(currencyUnit);
+    }
+
+    public void setCurrencyUnit(String currencyUnit) {
+        this.currencyUnit = currencyUnit;
+    }
+
+    public String getOrderId() {
+        return optString(orderId);
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getKey() {
+        return optString(key);
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getBillingPeriod() {
+        return optString(billingPeriod);
+    }
+
+    public void setBillingPeriod(String billingPeriod) {
+        this.billingPeriod = billingPeriod;
+    }
+
+    public String getPriceCurrencyCode() {
+        return optString(priceCurrencyCode);
+    }
+
+    public void setPriceCurrencyCode(String priceCurrencyCode) {
+        this.priceCurrencyCode = priceCurrencyCode;
+    }
+
+    public ProductDetails getProductDetails() {
+        return productDetails;
+    }
+
+    public void setProductDetails(ProductDetails productDetails) {
+        this.productDetails = productDetails;
+    }
+
+    public long getPriceAmountMicros() {
+        return optLong(priceAmountMicros);
+    }
+
+    public void setPriceAmountMicros(long priceAmountMicros) {
+        this.priceAmountMicros = priceAmountMicros;
+    }
+
+    public String getSelectedOfferToken() {
+        return optString(selectedOfferToken);
+    }
+
+    public void setSelectedOfferToken(String selectedOfferToken) {
+        this.selectedOfferToken = selectedOfferToken;
+    }
+
+    public double getUnitPrice() {
+        return optDouble(unitPrice);
+    }
+
+    public void setUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    public String getName() {
+        return optString(name);
+    }
+
+    public String getAdditionalInformation() {
+        return optString(additionalInformation);
+    }
+
+    public String getProductId() {
+        return optString(productId);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getOriginalPrice() {
+        return optString(originalPrice);
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public void setAdditionalInformation(String additionalInformation) {
+        this.additionalInformation = additionalInformation;
+    }
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * Same empty-list rule as getDiscountTag: mutating a returned empty list has no effect on the
+     * stored field.
+     */
+    public List<String> getOfferTag() {
+        return listOrEmpty(offerTag);
+    }
+
+    public void setOfferTag(List<String> offerTag) {
+        this.offerTag = offerTag;
+    }
+
+    /**
+     * Follows the same empty-list substitution as the other tag getters.
+     */
+    public List<String> getAssociatedOfferTag() {
+        return listOrEmpty(associatedOfferTag);
+    }
+
+    public void setAssociatedOfferTag(List<String> associatedOfferTag) {
+        this.associatedOfferTag = associatedOfferTag;
+    }
+
+    @Override
+    public int compareTo(GooglePayGoodsListItem o) {
+        // Equal discounts order by unit price, ascending; different discounts order descending.
+        // Example: with discounts 0.5 and 0.3 the 0.5 item gets -1 and comes first. With equal
+        // discounts and unit prices 4.99 and 9.99, the cheaper item gets -1. Values are compared
+        // with plain < and == (see compareValues), so discounts must match exactly for the price
+        // tie-break to apply.
+        double ownDiscount = getDiscount();
+        double otherDiscount = o.getDiscount();
+        if (otherDiscount == ownDiscount) {
+            return compareValues(getUnitPrice(), o.getUnitPrice());
+        }
+        return -compareValues(ownDiscount, otherDiscount);
+    }
+
+    /**
      * A new ArrayList is returned for an empty stored list and is not saved back, so adding to it
      * leaves this item unchanged. A non-empty list is returned by reference, so changes to it do
      * reach the item.
      */
-    public List<String> getDiscountTag() {
-        if (ValueUtils.isListEmpty(discountTag)) {
+    private static List<String> listOrEmpty(List<String> list) {
+        if (ValueUtils.isListEmpty(list)) {
             return new ArrayList<>();
         }
-        return discountTag;
-    }
-
-    public void setDiscountTag(List<String> discountTag) {
-        this.discountTag = discountTag;
-    }
-
-    private List<String> discountTag;//折扣tag
-
-    public String getAdSloganType() {
-        return optString(adSloganType);
-    }
-
-    public boolean isShow() {
-        return optBoolean(isShow);
-    }
-
-    public void setShow(boolean show) {
-        isShow = show;
-    }
-
-    public void setAdSloganType(String adSloganType) {
-        this.adSloganType = adSloganType;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public double getDiscount() {
-        return optDouble(discount);
-    }
-
-    public void setDiscount(double discount) {
-        this.discount = discount;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public String getUnitPriceType() {
-        return optString(unitPriceType);
-    }
-
-    public void setUnitPriceType(String unitPriceType) {
-        this.unitPriceType = unitPriceType;
-    }
-
-    /**
-     * Returned raw, without the opt helper used by most getters here.
-     */
-    public int getFreeTrialDays() {
-        return freeTrialDays;
-    }
-
-    public void setFreeTrialDays(int freeTrialDays) {
-        this.freeTrialDays = freeTrialDays;
-    }
-
-    public String getCurrencyUnit() {
-        return optString(currencyUnit);
-    }
-
-    public void setCurrencyUnit(String currencyUnit) {
-        this.currencyUnit = currencyUnit;
-    }
-
-    public String getOrderId() {
-        return optString(orderId);
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getKey() {
-        return optString(key);
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public String getBillingPeriod() {
-        return optString(billingPeriod);
-    }
-
-    public void setBillingPeriod(String billingPeriod) {
-        this.billingPeriod = billingPeriod;
-    }
-
-    public String getPriceCurrencyCode() {
-        return optString(priceCurrencyCode);
-    }
-
-    public void setPriceCurrencyCode(String priceCurrencyCode) {
-        this.priceCurrencyCode = priceCurrencyCode;
-    }
-
-    public ProductDetails getProductDetails() {
-        return productDetails;
-    }
-
-    public void setProductDetails(ProductDetails productDetails) {
-        this.productDetails = productDetails;
-    }
-
-    public long getPriceAmountMicros() {
-        return optLong(priceAmountMicros);
-    }
-
-    public void setPriceAmountMicros(long priceAmountMicros) {
-        this.priceAmountMicros = priceAmountMicros;
-    }
-
-    public String getSelectedOfferToken() {
-        return optString(selectedOfferToken);
-    }
-
-    public void setSelectedOfferToken(String selectedOfferToken) {
-        this.selectedOfferToken = selectedOfferToken;
-    }
-
-    public double getUnitPrice() {
-        return optDouble(unitPrice);
-    }
-
-    public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
-    }
-
-    public String getName() {
-        return optString(name);
-    }
-
-    public String getAdditionalInformation() {
-        return optString(additionalInformation);
-    }
-
-    public String getProductId() {
-        return optString(productId);
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getOriginalPrice() {
-        return optString(originalPrice);
-    }
-
-    public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-    public void setAdditionalInformation(String additionalInformation) {
-        this.additionalInformation = additionalInformation;
-    }
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    /**
-     * Same empty-list rule as getDiscountTag: mutating a returned empty list has no effect on the
-     * stored field.
-     */
-    public List<String> getOfferTag() {
-        if (ValueUtils.isListEmpty(offerTag)) {
-            return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Returns -1 when first is below second, 0 when they are equal under ==, and 1 otherwise,
+     * which includes every comparison involving NaN.
+     */
+    private static int compareValues(double first, double second) {
+        if (first < second) {
+            return -1;
         }
-        return offerTag;
-    }
-
-    public void setOfferTag(List<String> offerTag) {
-        this.offerTag = offerTag;
-    }
-
-    /**
-     * Follows the same empty-list substitution as the other tag getters.
-     */
-    public List<String> getAssociatedOfferTag() {
-        if (ValueUtils.isListEmpty(associatedOfferTag)) {
-            return new ArrayList<>();
+        if (first == second) {
+            return 0;
         }
-        return associatedOfferTag;
-    }
-
-    public void setAssociatedOfferTag(List<String> associatedOfferTag) {
-        this.associatedOfferTag = associatedOfferTag;
-    }
-
-    @Override
-    public int compareTo(GooglePayGoodsListItem o) {
-        // Equal discounts take the first branch and order by unit price, ascending; different
-        // discounts order descending. Example: with discounts 0.5 and 0.3 the 0.5 item gets -1 and
-        // comes first. With equal discounts and unit prices 4.99 and 9.99, the cheaper item gets
-        // -1. Discounts are compared with ==, so they must match exactly for the price tie-break
-        // to apply.
-        int result;
-        if (o.getDiscount() == getDiscount()) {
-            if (getUnitPrice() < o.getUnitPrice()) {
-                result = -1;
-            } else if (getUnitPrice() == o.getUnitPrice()) {
-                result = 0;
-            } else {
-                result = 1;
-            }
-        } else {
-            if (getDiscount() < o.getDiscount()) {
-                result = 1;
-            } else if (getDiscount() == o.getDiscount()) {
-                result = 0;
-            } else {
-                result = -1;
-            }
-        }
-        return result;
+        return 1;
     }
 }
